The ruleset comparator leaves orderings undecided. Rule and variable names are compared ignoring case, so "Alpha" and "alpha" tie, and rules sharing a priority and sub-priority also tie. The order they end up in then depends on the input order, not on the rules themselves. Sorting the same ruleset loaded in a different order can give a different listing, which makes output and comparisons unreliable.

Every sort mode should give a complete, reproducible order. Names that differ only in case should still have a fixed order. Rules of equal priority should fall back to their names. Each descending mode should be the exact reverse of its ascending mode.

Today `compare` switches on `mode` and, for each of the six modes, casts both arguments and compares exactly one key. The two rule-name modes and the two variable-name modes call `compareToIgnoreCase` on the names. The two priority modes build a `RulePriority` from each rule's priority and sub-priority and call `compareTo`. The descending modes negate whatever the ascending expression returns. Any other mode leaves `ret` at 0.

Each mode stops after one key, and that is the weakness. `compareToIgnoreCase` returns 0 for "Alpha" against "alpha", so the comparator declares them equal even though they are different names. In the priority modes, two rules whose `RulePriority` objects compare equal get 0, whatever their names. A stable sort such as `Collections.sort` then keeps those elements in input order. An unstable sort may put them anywhere. Either way the result depends on how the list happened to be built, not on the rules. For a tool that lists or compares rulesets, the same set of rules should always come out in the same order.

I want each mode to produce a total order on elements that actually differ. For names, the natural tie-breaker is a case-sensitive `compareTo` after the case-insensitive comparison returns 0. Names still group alphabetically regardless of case, and case only decides between names that are otherwise identical. For priorities, the tie-breaker is the rule name, compared the same way. Two rules with the same priority and sub-priority are then listed alphabetically instead of in arrival order.

The descending modes need a decision. One option is to keep negating and negate the whole tie-broken result. The other is to swap the arguments and call the same ascending comparison. I prefer swapping. It gives the exact reverse of the ascending order, tie-breakers included. It also removes any reliance on the size of the value being negated. The present comment justifies negation only for `compareToIgnoreCase`, which returns a character or length difference. The priority modes negate the result of `RulePriority.compareTo`, whose range this class does not control. If that method ever returned `Integer.MIN_VALUE`, negating it would keep it negative. Swapping the arguments sidesteps that entirely. That comment becomes false, so it goes, and a comment explaining the swap replaces it.

A descending priority sort therefore lists equal-priority rules by name descending, not ascending. Some would prefer "highest priority first, then A to Z". But the existing constants describe each descending mode as the counterpart of an ascending one, and keeping them exact mirrors keeps the class's contract simple. The constant documentation will say so, so nobody has to guess.

I also want to stop repeating the same casts and `RulePriority` construction in six near-identical blocks. Three private static helpers will hold the logic. `compareNames` does the case-insensitive comparison with the case-sensitive fallback. `compareRuleNames` applies it to two `ActionRule` names. `compareRulePriorities` compares through `RulePriority` and falls back to `compareRuleNames` on a tie. The switch then shrinks to one call per mode, with the ascending modes passing `object1, object2` and the descending modes passing `object2, object1`. The `RulePriority` construction is the same expression as now, so whatever ordering `RulePriority` defines for priority and sub-priority still comes first. `getName` must return a `String`, since `compareToIgnoreCase` is already called on it, so `compareNames` can take two `String` parameters.

Take two rules, "beta" and "Alpha", both with priority 1 and sub-priority 0, assuming `RulePriority` compares those as equal, which it probably does for identical inputs. Under SORT_RULE_BY_PRIORITY_ASCENDING the present code returns 0, and a stable sort leaves whichever came first in the list first. Under the new code the priorities tie, so the names decide. `"Alpha".compareToIgnoreCase("beta")` is 'a' minus 'b', which is -1, so "Alpha" comes first regardless of input order. Under SORT_RULE_BY_PRIORITY_DESCENDING the old result is also 0. The new result compares "beta" against "Alpha", giving 1, so "beta" comes first.

Now take two variables named "Alpha" and "alpha" under SORT_VARIABLE_BY_NAME_ASCENDING. The current code returns 0. The new code falls back to `compareTo`, which returns 'A' minus 'a', that is -32, so "Alpha" sorts before "alpha". The descending mode gives +32 and the reverse order. Names that differ only in case still sit together between their neighbours, because the case-insensitive comparison runs first and only its ties reach the case-sensitive step.

Several behaviours should stay as they are, and the comments that state them stay too. A null name still throws `NullPointerException`, because `compareToIgnoreCase` is still the first call on both names. A rule handed to a variable mode, or a variable to a rule mode, still throws `ClassCastException`, because the casts are still there. In the descending modes the second argument is now cast first. The exception type does not change. An unknown mode still returns 0 for every pair, because `ret` starts at 0 and no case matches. The field comment and the `@return` text saying so remain true. Exactly equal names, or rules with equal priority and identical names, still compare as 0. That is correct, since nothing distinguishes them.

The change a caller will notice is in ties. The existing test sorts rules with SORT_RULE_BY_PRIORITY_ASCENDING. Where its rules share a priority and sub-priority, they now come out alphabetically instead of in insertion order. That is the point of the task, but the test's expectations probably still need checking against the new order. The documentation of the class, the affected constants and `compare` will describe the tie-breaking, so the promised order is written down rather than implied.

A test should fix down the examples above. That means equal-priority rules ordered by name in both priority directions, and case-only name differences ordered "Alpha" before "alpha" ascending and the reverse descending. For every mode, it should check that comparing b with a gives the opposite sign of comparing a with b. It should also confirm that shuffling a list before sorting gives the same result every time. Finally, it should keep an assertion that an unknown mode still yields 0 for every pair.

@@ -7,13 +7,16 @@
 import java.util.Comparator;
 
 /**
- * A utility class for sorting rules or variables in a ruleset
+ * A utility class for sorting rules or variables in a ruleset. Every sort mode
+ * gives a complete order: names are compared ignoring case first and by exact
+ * case on a tie, rules of equal priority are ordered by name, and each
+ * descending mode is the exact reverse of its ascending mode.
  * 
  */
 public class RulesetComparator implements Comparator {
 
 	/**
-	 * Sort by rule name ascending
+	 * Sort by rule name ascending, ignoring case first and using exact case to break ties
 	 */
 	public static final int SORT_RULE_BY_NAME_ASCENDING = 0;
 	/**
@@ -21,15 +24,16 @@
 	 */
 	public static final int SORT_RULE_BY_NAME_DESCENDING = 1;
 	/**
-	 * Sort by rule priority ascending
+	 * Sort by rule priority ascending; rules of equal priority are ordered by name ascending
 	 */
 	public static final int SORT_RULE_BY_PRIORITY_ASCENDING = 2;
 	/**
-	 * Sort by rule priority descending
+	 * Sort by rule priority descending; the exact reverse of ascending, so rules of equal
+	 * priority are ordered by name descending
 	 */
 	public static final int SORT_RULE_BY_PRIORITY_DESCENDING = 3;
 	/**
-	 * Sort by variable name ascending
+	 * Sort by variable name ascending, ignoring case first and using exact case to break ties
 	 */
 	public static final int SORT_VARIABLE_BY_NAME_ASCENDING = 4;
 	/**
@@ -52,7 +56,8 @@
 	}
 
 	/**
-	 * Compares its two rules or variables for order. Returns a negative integer,
+	 * Compares its two rules or variables for order. Ties on the primary key are
+	 * broken as described for each sort mode. Returns a negative integer,
 	 * zero, or a positive integer as the first argument is less than, equal to, or 
 	 * greater than the second.
 	 * @param object1 object representing the first rule or variable
@@ -63,52 +68,63 @@
 	public int compare(Object object1, Object object2) {
 		int ret = 0;
 		switch (mode) {
-			case SORT_RULE_BY_NAME_ASCENDING: {
-				ActionRule firstRule = (ActionRule) object1;
-				ActionRule secondRule = (ActionRule) object2;
-				// Names are compared ignoring case, so "Alpha" and "alpha" tie; a null name throws
-				// NullPointerException.
-				ret = firstRule.getName().compareToIgnoreCase(secondRule.getName());
+			case SORT_RULE_BY_NAME_ASCENDING:
+				// Names are compared ignoring case first and by exact case on a tie, so "Alpha"
+				// sorts before "alpha"; a null name throws NullPointerException.
+				ret = compareRuleNames((ActionRule) object1, (ActionRule) object2);
 				break;
-			}
-			case SORT_RULE_BY_NAME_DESCENDING: {
-				ActionRule firstRule = (ActionRule) object1;
-				ActionRule secondRule = (ActionRule) object2;
-				// Descending is the negated ascending result; negating never overflows here
-				// because compareToIgnoreCase returns a character or length difference.
-				ret = -firstRule.getName().compareToIgnoreCase(secondRule.getName());
+			case SORT_RULE_BY_NAME_DESCENDING:
+				// Descending modes swap the arguments instead of negating the result, so the
+				// order is the exact reverse of ascending, tie-breaks included, and no
+				// comparison result is ever negated.
+				ret = compareRuleNames((ActionRule) object2, (ActionRule) object1);
 				break;
-			}
-			case SORT_RULE_BY_PRIORITY_ASCENDING: {
-				ActionRule firstRule = (ActionRule) object1;
-				ActionRule secondRule = (ActionRule) object2;
-				// Priority and sub-priority are compared together through RulePriority, so
-				// sub-priority only breaks ties as RulePriority defines.
-				ret = new RulePriority(firstRule.getPriority(), firstRule.getSubPriority()).compareTo(new RulePriority(
-						secondRule.getPriority(), secondRule.getSubPriority()));
+			case SORT_RULE_BY_PRIORITY_ASCENDING:
+				ret = compareRulePriorities((ActionRule) object1, (ActionRule) object2);
 				break;
-			}
-			case SORT_RULE_BY_PRIORITY_DESCENDING: {
-				ActionRule firstRule = (ActionRule) object1;
-				ActionRule secondRule = (ActionRule) object2;
-				ret = -new RulePriority(firstRule.getPriority(), firstRule.getSubPriority()).compareTo(new RulePriority(
-						secondRule.getPriority(), secondRule.getSubPriority()));
+			case SORT_RULE_BY_PRIORITY_DESCENDING:
+				ret = compareRulePriorities((ActionRule) object2, (ActionRule) object1);
 				break;
-			}
-			case SORT_VARIABLE_BY_NAME_ASCENDING: {
+			case SORT_VARIABLE_BY_NAME_ASCENDING:
 				// The variable modes cast to Variable, so the list must contain only variables; a
 				// rule here throws ClassCastException.
-				Variable firstVariable = (Variable) object1;
-				Variable secondVariable = (Variable) object2;
-				ret = firstVariable.getName().compareToIgnoreCase(secondVariable.getName());
+				ret = compareNames(((Variable) object1).getName(), ((Variable) object2).getName());
 				break;
-			}
-			case SORT_VARIABLE_BY_NAME_DESCENDING: {
-				Variable firstVariable = (Variable) object1;
-				Variable secondVariable = (Variable) object2;
-				ret = -firstVariable.getName().compareToIgnoreCase(secondVariable.getName());
+			case SORT_VARIABLE_BY_NAME_DESCENDING:
+				ret = compareNames(((Variable) object2).getName(), ((Variable) object1).getName());
 				break;
-			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Compares two rules by name, ignoring case first and using exact case to break ties.
+	 */
+	private static int compareRuleNames(ActionRule firstRule, ActionRule secondRule) {
+		return compareNames(firstRule.getName(), secondRule.getName());
+	}
+
+	/**
+	 * Compares two rules by priority and sub-priority together, as RulePriority defines,
+	 * and by name when the priorities tie.
+	 */
+	private static int compareRulePriorities(ActionRule firstRule, ActionRule secondRule) {
+		int ret = new RulePriority(firstRule.getPriority(), firstRule.getSubPriority()).compareTo(new RulePriority(
+				secondRule.getPriority(), secondRule.getSubPriority()));
+		if (ret == 0) {
+			ret = compareRuleNames(firstRule, secondRule);
+		}
+		return ret;
+	}
+
+	/**
+	 * Compares two names ignoring case, falling back to a case-sensitive comparison so
+	 * that names differing only in case still have a fixed order.
+	 */
+	private static int compareNames(String firstName, String secondName) {
+		int ret = firstName.compareToIgnoreCase(secondName);
+		if (ret == 0) {
+			ret = firstName.compareTo(secondName);
 		}
 		return ret;
 	}
